On this photo grid, the review status that arrives through the application bus is lost whenever the screen is recreated, for example on rotation. After recreation the screen falls back to the `review_status_me` value from the launching intent. Taps on photos other than the first are then judged against an outdated status. They can show "under review" to an approved user, or skip the rejection prompt entirely.

A prompt that is open during recreation is also left attached to the destroyed screen. The screen should keep the latest review status across recreation and close its prompts cleanly when it goes away.

The grid screen reads three int values from the launching intent in `clearCurrentActivity`: `MASK_STATUS`, `TIPS_STATUS` and `review_status_me`. The third goes into `reviewStatus`, which defaults to -1. Only `reviewStatus` changes afterwards: `onEvent(IntValue)` overwrites it with whatever value the bus delivers. `onPhotoClick` consults it for every tap except the first photo, and only when `maskStatus == 1` and `reviewStatus != -1`.

In that case, 2 opens the "update your profile" confirm dialog and returns. 0 opens the "under review" tip and returns. 1 falls through to the `tipsStatus` switch.

The weakness is in how that state is set up. `initData` receives a `savedInstanceState` bundle but never looks at it. It calls `clearCurrentActivity()`, which unconditionally reassigns `reviewStatus` from the intent. `initData` is probably driven from the base activity's `onCreate`, given its signature. So on a configuration change the new instance runs the same setup again. The intent is the same one that launched the screen, so it still carries the original extra. Any value `onEvent` delivered to the old instance disappears.

The old instance also unregisters from the bus in `onDestroy`, so the event will not be replayed to the new one. The screen simply forgets it.

Two concrete cases show the effect. In the first, the screen is opened without `review_status_me`, so `reviewStatus` is -1, and `MASK_STATUS` is 1. A bus event then sets it to 2, and the user rotates. Today the new instance has `reviewStatus` back at -1. A tap on position 1 skips the review check and goes straight to the `tipsStatus` switch; with `TIPS_STATUS` 0 that opens the full viewer. Before rotation, the same tap showed the rejection dialog.

In the second case the intent carries 0 and an event later delivers 1. After rotation the value is 0 again, and a tap on position 1 shows "资料审核中，请耐心等待" even though the last known status is approved.

In both cases the saved state should win. With the fix, the first case keeps 2 and shows the rejection dialog. The second keeps 1 and falls through to the switch as it did before rotation.

The natural place for this is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to store the current `reviewStatus` under a key private to this screen. `initData` will pass its bundle into `clearCurrentActivity`. After the intent extra is read, a non-null bundle replaces the value via `getInt` with the intent-derived value as the fallback. When there is no bundle, or the bundle has no entry, the behaviour is exactly what it is today.

I considered writing the value back into the intent with `getIntent().putExtra` inside `onEvent`. That would also survive rotation, but it mutates the launch intent as a side channel and blurs what the extra means. The saved instance state is the mechanism meant for this.

I also considered skipping the intent read when a bundle exists. Keeping the read and overriding it is simpler and leaves the first-launch path untouched.

Only `reviewStatus` needs saving. `maskStatus` and `tipsStatus` are never changed after setup, so re-reading them from the intent yields the same values. The photo and attachment lists are rebuilt from the same serialized extra. The loop still applies `maskStatus` to each entry, so the adapter shows the same thing.

One subtlety concerns a saved -1. That happens only if the status was -1 before recreation, either never set or set to -1 by an event. Restoring -1 reproduces the pre-rotation behaviour, which is what I want. The restored value should always equal the value the old instance held, never something newer or older.

The second part of the problem is the dialogs. `tipDialog` and `confirmDialog` are created with the activity as their context and are only closed by their own button listeners. If one is open when the activity is destroyed, its window outlives the activity. That is the usual leaked-window situation on rotation, and also when the screen is finished while a prompt is up.

`onDestroy` already exists to undo the bus registration. I will dismiss both dialogs there as well. Both classes already have `dismiss()` called on them in this file. They are probably dialog subclasses, for which dismissing an already closed dialog does nothing, so calling it unconditionally is safe.

I am deliberately not trying to re-open the prompt that was showing before recreation. Tracking which prompt is open would require knowing when the dialogs are closed by back or outside touches. These classes expose no such hook in the code here. A stale record would make a closed prompt reappear after rotation, which is worse than having to tap again.

Besides the code, several comments need to stay true. The header comment says `reviewStatus` "starts from the intent and can be replaced later by bus events"; it should add that the replaced value survives recreation. The javadoc on the field and on `onEvent` should say the same. The `clearCurrentActivity` javadoc should mention the new parameter. A short comment at the call in `initData` will explain why the bundle is passed through.

Nothing visible to callers changes. The intent extras keep their names and defaults, the dialog texts and button actions stay as they are, and the first-photo branch is untouched. The test code opens this activity with an intent through `open(MakeFriendPhotoActivity.class, intent)`, and that path has no saved state, so it behaves as before.

A test should pin down a few things. Open the screen with `MASK_STATUS` 1 and no review extra, deliver `onEvent` with 2, then recreate the activity. A tap on position 1 should then show the rejection confirm dialog rather than the viewer. A companion case should open with `review_status_me` 0, deliver 1 and recreate, then check that no "under review" tip appears. A third check is that recreating while a prompt is open leaves no dialog attached to the destroyed instance.

@@ -5,7 +5,8 @@
  * AttachesEntity copies in the same order, so one grid position indexes both. Taps on the first
  * photo always open the viewer, while other taps pass through a review-status check and then a
  * switch on tipsStatus. reviewStatus is shared state that starts from the intent and can be
- * replaced later by bus events.
+ * replaced later by bus events; a replaced value is carried across recreation of the screen
+ * through the saved instance state.
  */
 package com.pelmevex.app76899.activity.photo;
 
@@ -50,9 +51,15 @@
     private ConfirmDialog confirmDialog;
     /**
      * Stays -1 unless the intent or a bus event supplies a value; while it is -1 the review-status
-     * check in onPhotoClick is skipped entirely.
+     * check in onPhotoClick is skipped entirely. The current value is kept in the saved instance
+     * state, so recreating the screen does not fall back to the intent extra.
      */
     private int reviewStatus =-1;
+    /**
+     * Saved-state key for reviewStatus; private to this screen and separate from the intent
+     * extra it starts from.
+     */
+    private static final String STATE_REVIEW_STATUS = "state_review_status";
 
 
     @Override
@@ -64,7 +71,9 @@
         // Registered here and unregistered in onDestroy, so onEvent can update reviewStatus for
         // the whole life of the screen.
         MyApplication.getBus().register(this);
-        clearCurrentActivity();
+        // The bundle is passed on so a review status delivered by the bus before a recreation
+        // is not replaced by the stale intent extra.
+        clearCurrentActivity(savedInstanceState);
 
 
     }
@@ -73,8 +82,11 @@
     /**
      * Creates the dialogs, reads the extras and fills both lists; a missing PHOTO_DETAIL extra
      * leaves the grid empty rather than failing.
-     */
-    private void clearCurrentActivity() {
+     *
+     * @param savedInstanceState the bundle from a previous instance, or null on first launch; when
+     *                           present its review status takes precedence over the intent extra
+     */
+    private void clearCurrentActivity(Bundle savedInstanceState) {
         tipDialog = new CustomItemDialog(this);
         confirmDialog = new ConfirmDialog(this);
         photoInfos = new ArrayList<>();
@@ -83,6 +95,11 @@
         maskStatus = getIntent().getIntExtra("MASK_STATUS", 0);
         tipsStatus = getIntent().getIntExtra("TIPS_STATUS", 0);
         reviewStatus = getIntent().getIntExtra("review_status_me",-1);
+        // After a recreation the saved value wins: it may hold a status delivered by onEvent that
+        // the intent extra never had. Without an entry the intent value is kept.
+        if (savedInstanceState != null) {
+            reviewStatus = savedInstanceState.getInt(STATE_REVIEW_STATUS, reviewStatus);
+        }
         if (list != null) {
             // addAll copies references, so setting the mask status on items in the loop below also
             // changes what the adapter displays.
@@ -252,10 +269,18 @@
 
     /**
      * Replaces reviewStatus with the event's value, so the next tap on a non-first photo is
-     * checked against it; the first photo is unaffected.
+     * checked against it; the first photo is unaffected. The value is saved in
+     * onSaveInstanceState and therefore still applies after the screen is recreated.
      */
     public void onEvent(IntValue event) {
         reviewStatus = event.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest review status, including one set by onEvent, for the next instance.
+        outState.putInt(STATE_REVIEW_STATUS, reviewStatus);
     }
 
     @Override
@@ -264,6 +289,14 @@
         // Pairs with the register call in initData so the destroyed activity stops receiving
         // events.
         MyApplication.getBus().unregister(this);
+        // A prompt left open would stay attached to this destroyed activity, for example on
+        // rotation; close both so no window outlives the screen.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
